The build step renumbers the resource types in resources.arsc but only moves the references held in the compiled manifest. Any other place that names an app resource keeps the old id and ends up pointing one type too high. That covers compiled XML files under res/, such as a layout or selector that uses @drawable/…, and values inside resources.arsc itself, such as a style's parent or items, or a string that aliases another. Those references silently resolve to the wrong type or to nothing at run time. Every app reference in the APK should follow the renumbering, not just the manifest's.

Today main runs aapt and reads the APK back. It then treats exactly two entries specially. resources.arsc goes through fix, which drops the attr type chunks and lowers every other type id by one. AndroidManifest.xml goes through fixXml, which takes attributes whose typed value has type byte 0x01 and a top data byte of 0x7f and subtracts 0x10000 from them. Every other entry is copied unchanged.

That leaves two classes of stale references. The first is the other compiled XML files that aapt writes under res/. A layout with android:background pointing at a drawable carries the id aapt assigned, 0x7f020000. After fix, type 2 is string, so that reference now resolves to a string. Within the 0x0201 and 0x0202 chunks, fix only touches the id byte at offset 8 of their headers. It copies the entries of each type chunk byte for byte. A style whose parent is another app style keeps parent 0x7f040000, and type 4 no longer exists after the shift. A style item whose value is @drawable/x keeps 0x7f02xxxx, and a string resource defined as @string/other keeps its old id too.

The fix for the XML side is the smaller one. fixXml already knows how to walk a compiled XML document: it steps chunk by chunk from the header size and rewrites 0x0102 start-element attributes. Nothing in it is manifest-specific. So main only needs to recognise which other entries are compiled XML and pass them through the same method. I pick those entries by name, starting with "res/" and ending with ".xml". I also check the content: the first two bytes must be the chunk type 0x0003 that every compiled XML document starts with, and the data must be at least 8 bytes long. aapt leaves some files alone, such as anything under res/raw. Running fixXml over an uncompiled text file would misread ASCII as chunk headers and could wander off the end of the array, so the content check matters more than the name check. A small predicate beside fixXml keeps main readable.

The arsc side needs real parsing of the entries of a type chunk. The layout is standard. After the chunk header come entryCount at offset 12 and entriesStart at offset 16. The offset array begins at the chunk's header size, one int per entry index, and 0xffffffff means that index has no entry in this configuration. Each entry starts with its own size (a short) and flags (a short). When flag 0x0001 is clear the entry is simple, and one Res_value follows at entry plus its size. Res_value has its type byte at +3 and its data at +4. When the flag is set the entry is a map. Its parent reference sits at +8 and its item count at +12, and the items follow at entry plus its size. Each item is 12 bytes: a 4-byte name followed by an 8-byte Res_value. So each item's value starts at item+4.

I add one method that takes the buffer and a type chunk offset and walks exactly that structure. fix calls it for kept 0x0201 chunks at the moment it lowers their id. The edits land in arsc through b, which wraps the same array, and the pkg.write that follows already copies the chunk from that array, so the changed bytes travel into the output with no further plumbing. 0x0202 typeSpec chunks hold only configuration masks, so they need nothing beyond the id change they already get. Dropped attr chunks are skipped before the call, so their entries are never touched.

The rule for what moves is pulled into one helper, shared by fixXml and the new arsc code, so the two can't drift apart. The rule stays as fixXml has it: an id whose top byte is 0x7f goes down by 0x10000, and anything else is returned unchanged. It applies to values of type 0x01. For map entries it also applies to the parent, which is a bare reference with no type byte, and a parent of 0 keeps its top byte 0 and so stays 0. Framework references like 0x01010000 also pass through unchanged.

I leave the item names of map entries alone. They are attribute ids, and for this app they are framework attributes with top byte 0x01. An app attribute would be 0x7f01xxxx, but the attr type is dropped and is assumed empty, so no such names exist. Shifting one would only turn it into a nonsense 0x7f00 id.

For the same reason I keep the type check at 0x01 and don't extend it to 0x02, the attribute reference type. An app-side ?attr reference would point at the dropped type, and lowering it fixes nothing. Framework ?attr references have top byte 0x01 and are untouched either way, so a 0x02 check would be dead code at best.

I considered a different route for the arsc values: a generic scan over every 8-byte aligned slot that looks like a Res_value. It would be shorter, but a string pool or config block could hold bytes that happen to look like 0x01 followed by 0x7f. Walking the declared offsets is exact and costs only a few more lines.

Another option is to fix the ids in R.java instead, so nothing needs rewriting. The header comment makes clear R.java's ids are fixed on purpose, so that is out of scope.

Some edge cases need care. The entry offsets are relative to entriesStart, not to the chunk start, so entry addresses are c plus entriesStart plus the offset. The -1 test on the read int covers the 0xffffffff marker. I use each entry's own size field rather than assuming 8 or 16 bytes, so an entry with a larger header still finds its value. I assume map items are 12 bytes each, which holds as long as Res_value stays 8 bytes, the only size aapt writes. Sparse type chunks, with an offset array of index/offset pairs, are a newer format that the aapt used here does not produce. I note that assumption rather than handle it. The size fields fix recomputes are unaffected, since no entry changes length.

Here are two concrete values. A style item or simple value reading 0x7f020003 (the fourth drawable as aapt numbers it) stays 0x7f020003 under the present code, which after the shift names the fourth string. With the new walk it becomes 0x7f010003, the same drawable under the fixed id. A style with parent 0x7f040001 today keeps a parent in a type that no longer exists. It now becomes 0x7f030001, the matching style. In a layout, android:src set to 0x7f020000 becomes 0x7f010000 instead of being left alone, and android:layout_width set to a dimension or integer keeps its value because its type byte is not 0x01.

The comments need updating to match. The header comment says only the manifest's references move. The javadoc of fix and the inline comment about 0x0201 chunks describe an id-only rewrite. The comment in fixXml explains the shift inline, and that logic now lives in the helper. I rewrite each of these so it describes what the code now does. main's existing comment about fixXml editing in place still holds for the new callers.

A test should build a small APK with one layout referencing a drawable, one style with an app parent and a drawable item, and one string aliasing another. After the step, it should check that each reference in the arsc and in the layout carries the lowered type id. It should check that framework references and a parent of 0 are unchanged, and that a raw XML file under res/raw comes out byte for byte identical.

@@ -3,7 +3,9 @@
  * the "attr" type the id 0x01, so the drawable, string and style types come out one id higher
  * than the fixed ids in R.java (drawable 0x7f01, string 0x7f02, style 0x7f03). This rewrites
  * resources.arsc so that every type moves down by one and the empty attr type is dropped, and
- * moves the compiled manifest's references with them.
+ * moves the app's own references with them: those in the compiled manifest, in every compiled
+ * XML file under res/, and in the resource values of resources.arsc itself, such as a style's
+ * parent and items or a string that aliases another.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -35,7 +37,10 @@
                 if (me.getKey().getName().equals("resources.arsc")) data = fix(data);
                 // fixXml edits the manifest bytes in place, so unlike fix its result needs no
                 // assignment.
-                if (me.getKey().getName().equals("AndroidManifest.xml")) fixXml(data);
+                // Layouts, selectors and other compiled XML under res/ hold the same kind of
+                // references as the manifest.
+                String name = me.getKey().getName();
+                if (name.equals("AndroidManifest.xml") || compiledResXml(name, data)) fixXml(data);
                 ZipEntry e = new ZipEntry(me.getKey().getName());
                 // ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry;
                 // deflated entries get both computed as they are written.
@@ -56,8 +61,9 @@
     /**
      * Walks the top-level chunks after the table header. Chunks of any type other than 0x0200 are
      * copied byte for byte. A 0x0200 chunk is rebuilt with its type-1 chunks dropped, every other
-     * type id lowered by one, and its size field recomputed. At the end the table's total size at
-     * offset 4 is patched to the new length.
+     * type id lowered by one, and its size field recomputed. Inside each kept 0x0201 chunk the
+     * app's own references in the entry values and style parents are lowered by one type as well.
+     * At the end the table's total size at offset 4 is patched to the new length.
      */
     static byte[] fix(byte[] arsc) {
         ByteBuffer b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
@@ -86,11 +92,14 @@
                 int t = b.getShort(c) & 0xffff, s = b.getInt(c + 4);
                 // Chunks of type 0x0201 and 0x0202 hold their type id in the byte at offset 8.
                 // Those with id 1 are dropped, and the others go down by one, so drawable 2
-                // becomes 1 and its resources move from 0x7f02xxxx to 0x7f01xxxx.
+                // becomes 1 and its resources move from 0x7f02xxxx to 0x7f01xxxx. A kept 0x0201
+                // chunk also has the references in its entries moved, in place, before it is
+                // copied.
                 if (t == 0x0201 || t == 0x0202) {
                     int id = arsc[c + 8] & 0xff;
                     if (id == 1) { c += s; continue; }
                     arsc[c + 8] = (byte) (id - 1);
+                    if (t == 0x0201) fixEntries(b, c);
                 }
                 pkg.write(arsc, c, s);
                 c += s;
@@ -123,12 +132,60 @@
             int at = ext + (b.getShort(ext + 8) & 0xffff), size = b.getShort(ext + 10) & 0xffff;
             for (int i = 0, n = b.getShort(ext + 12) & 0xffff; i < n; i++, at += size) {
                 int data = b.getInt(at + 16);
-                // An attribute moves when its type byte at +15 is 0x01 and the top byte of its
-                // data is 0x7f. Subtracting 0x10000 turns 0x7f020000 into 0x7f010000; values with
-                // any other top byte stay as they are.
-                if (xml[at + 15] == 0x01 && (data >>> 24) == 0x7f) b.putInt(at + 16, data - 0x10000);
-            }
-        }
+                // An attribute moves when its type byte at +15 is 0x01; moveRef then shifts it
+                // only if its data is one of the app's own ids.
+                if (xml[at + 15] == 0x01) b.putInt(at + 16, moveRef(data));
+            }
+        }
+    }
+
+    /** True for an XML file aapt compiled under res/, which starts with the chunk type 0x0003. */
+    static boolean compiledResXml(String name, byte[] data) {
+        // Files aapt leaves as they are, such as those under res/raw, must not be walked as
+        // chunks.
+        return name.startsWith("res/") && name.endsWith(".xml") && data.length >= 8
+                && (data[0] & 0xff) == 0x03 && data[1] == 0;
+    }
+
+    /**
+     * Moves the app's own references inside the entries of the type chunk at c: the value of a
+     * simple entry, and for a complex entry (a bag such as a style) its parent and the value of
+     * every item.
+     */
+    static void fixEntries(ByteBuffer b, int c) {
+        // entryCount at +12 and entriesStart at +16; the offset array follows the chunk header.
+        int count = b.getInt(c + 12), start = c + b.getInt(c + 16);
+        int offs = c + (b.getShort(c + 2) & 0xffff);
+        for (int i = 0; i < count; i++) {
+            int off = b.getInt(offs + 4 * i);
+            // 0xffffffff marks an index that has no entry in this configuration.
+            if (off == -1) continue;
+            int e = start + off, head = b.getShort(e) & 0xffff;
+            // Flag 0x0001 marks a complex entry; a simple one has a single value after its header.
+            if ((b.getShort(e + 2) & 0x0001) == 0) {
+                fixValue(b, e + head);
+                continue;
+            }
+            // The parent at +8 is a bare reference; a parent of 0 stays 0.
+            b.putInt(e + 8, moveRef(b.getInt(e + 8)));
+            // Each item is a 4-byte attribute name followed by an 8-byte value. The names are
+            // framework attributes and stay as they are.
+            int at = e + head;
+            for (int j = 0, n = b.getInt(e + 12); j < n; j++, at += 12) fixValue(b, at + 4);
+        }
+    }
+
+    /** Moves the value at v when its type byte at +3 is 0x01 (a reference). */
+    static void fixValue(ByteBuffer b, int v) {
+        if (b.get(v + 3) == 0x01) b.putInt(v + 4, moveRef(b.getInt(v + 4)));
+    }
+
+    /**
+     * Lowers an app id (top byte 0x7f) by one type: subtracting 0x10000 turns 0x7f020000 into
+     * 0x7f010000. Ids with any other top byte are returned as they are.
+     */
+    static int moveRef(int id) {
+        return (id >>> 24) == 0x7f ? id - 0x10000 : id;
     }
 
     /** Reads string 0 of a string pool (UTF-8 or UTF-16). */
